The private key parsing is written out twice, once where the request values are signed and once where decrypt recovers the message key, so the two copies can drift apart. decrypt also checks its data and key fields with four near-identical blocks and copies values into short-lived aliases, reusing the names data and key for different things along the way. Please tidy this so each rule is stated once and decrypt reads straight through. It is purely a cleanup: accepted inputs, results, public members and the envelope format must all stay as they are.

The signing code and decrypt both need an RSA private key from a Base64 PKCS#8 string, and both spell out the same three steps: decode the string's bytes into a PKCS8EncodedKeySpec, get an RSA KeyFactory, call generatePrivate. Only the name of the resulting variable differs, priKey in one and pk in the other. Nothing ties the two together, so a change to how keys are read has to be made twice, and a miss would only show when one direction of the exchange stops working.

decrypt has a second kind of repetition at its top. It asks containsKey for "data", then for "key", then fetches both, then tests each for null or zero length. That makes four blocks, and every one of them throws the same PermissionException with no argument. The rule is really a single one: a required entry must be present and non-empty. Map.get already gives null for an absent entry, so the null test covers what containsKey covers.

The third awkwardness is the aliasing. A bare block in decrypt copies encryData, encryKey, clientPublicKey and serverPrivateKey into data, key, publicKey and privateKey just to pass them to SignVerifier.verify. Further down, data and key are declared again, and this time key holds aeskey, the recovered key, instead of the encrypted one. The same name therefore means two things within one method, and a reader has to follow the scopes to tell which is which. There is also a local called w_sign_private that holds serverPrivateKey, although at that point it serves to decrypt and not to sign.

I plan two small private static helpers. parsePrivateKey takes the Base64 string and returns the PrivateKey, with exactly the three steps that exist today. requireEntry takes the map and an entry name and returns the value, or throws PermissionException if it is null or empty. With those in place decrypt can fetch its two fields in two lines, hand the fields directly to verify, and pass encryData and aeskey directly to ColorEvaluator.decrypt.

I considered pulling the whole signing step and the whole RSA decryption step out into methods of their own. They share only the key parsing, though; the rest uses Signature in one place and Cipher in the other, so that would move code around without removing any. Keeping a parsed PrivateKey in a field is also tempting, but the key strings can be changed through setters, and the present code parses whatever string is set when the call happens. I keep that, so there is no stale state to think about.

Exceptions need some care. The signing comment says that any failure leaves w_sign null, so parsePrivateKey must let failures out and not swallow them. I declare it as throws Exception because Base64Coder.decode may have a checked exception of its own, which I would have to check before narrowing the clause; both call sites sit where a general exception is already dealt with. requireEntry declares only PermissionException, which is right whether that type is checked or not.

Two inputs show that the checks are equivalent. For a map with data set to "abc" and no key entry, the present code passes the first containsKey test and throws at the second. Under the new lines requireEntry returns "abc" for data, then gets null for key and throws the same PermissionException. For data set to "" and key set to "x", today both containsKey tests pass and the length test on encryData throws; afterwards the first requireEntry call throws on the empty string. If both fields are bad, the throw may come from a different field than before, but the exception carries nothing that tells them apart.

A null map still fails inside the try block, now from the get call in requireEntry and not from containsKey, and it is a NullPointerException either way. decrypt declares no checked exceptions and ends in return null, so callers should keep getting null in these cases. The order of work also holds: both fields are checked first, then verify runs with the same four arguments in the same order, and only then is serverPrivateKey parsed. The field is still read once for verify and once for parsing.

Outside this code little is affected. In the program one client is set up with the client public key and server private key for decrypting, and another with the client private key and server public key. Those setters and method signatures are untouched, and since both helpers are private, nothing new is offered to callers. The signed text, the RSA/ECB/PKCS1Padding transformation and the names "data" and "key" stay as they are.

A test should pin behaviour and leave the helpers alone. The most useful one generates two RSA key pairs, wraps a small map, unwraps it and compares the entries, expecting the added w_sign as well; that exercises key parsing in both directions. Beside it I would want decrypt to return null for a null map, for each field missing in turn, for each field null and for each field empty. A case with a malformed serverPrivateKey, also expecting null, would confirm that parsing failures still end up where they do now.

@@ -101,9 +101,7 @@
                 // The key is Base64-decoded as PKCS#8, the UTF-8 bytes are signed with
                 // SHA256withRSA, and the signature is Base64-encoded; any failure leaves w_sign
                 // null.
-                PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(Base64Coder.decode(w_sign_private.getBytes()));
-                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
+                PrivateKey priKey = parsePrivateKey(w_sign_private);
                 java.security.Signature signature = java.security.Signature.getInstance("SHA256WithRSA");
                 signature.initSign(priKey);
                 signature.update(noSign.getBytes("UTF-8"));
@@ -195,40 +193,19 @@
      */
     public synchronized Map<String, String> decrypt(Map<String, String> paraMap) {
         try {
-            if (!paraMap.containsKey("data")) {
+            String encryData = requireEntry(paraMap, "data");
+            String encryKey = requireEntry(paraMap, "key");
+//验签名
+            if(!SignVerifier.verify(encryData, encryKey, clientPublicKey, serverPrivateKey)) {
                 throw new PermissionException();
             }
-            if (!paraMap.containsKey("key")) {
-                throw new PermissionException();
-            }
-            String encryData = paraMap.get("data");
-            String encryKey = paraMap.get("key");
-            if (encryData == null || encryData.length() == 0) {
-                throw new PermissionException();
-            }
-            if (encryKey == null || encryKey.length() == 0) {
-                throw new PermissionException();
-            }
-        {
-//验签名
-            String data = encryData;
-            String key = encryKey;
-            String publicKey = clientPublicKey;
-            String privateKey = this.serverPrivateKey;
-            if(!SignVerifier.verify(data, key, publicKey, privateKey)) {
-                throw new PermissionException();
-            }
-        }
-            String w_sign_private = this.serverPrivateKey;
 //        RSA解密
             String aeskey;
             {
                 // The key field is Base64-decoded and decrypted with serverPrivateKey using
                 // RSA/ECB/PKCS1Padding; new String decodes the result with the platform default
                 // charset.
-                PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(Base64Coder.decode(w_sign_private.getBytes()));
-                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                PrivateKey pk = keyFactory.generatePrivate(pkcs8KeySpec);
+                PrivateKey pk = parsePrivateKey(serverPrivateKey);
 
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.DECRYPT_MODE, pk);
@@ -238,18 +215,35 @@
                 byte[] encodedBytes = cipher.doFinal(textBytes);
                 aeskey = new String(encodedBytes);
             }
-            String data = encryData;
-            String key = aeskey;
-
             // This reverses encryption: ColorEvaluator.decrypt yields the hex text,
             // HexCoder.hexToString recovers the JSON, and Gson parses that into a string map.
-            String hexToStr = ColorEvaluator.decrypt(data, key);
+            String hexToStr = ColorEvaluator.decrypt(encryData, aeskey);
             String json = HexCoder.hexToString(hexToStr);
             Map<String, String> map = GsonHolder.getInstance().gson.fromJson(json, new MapTypeToken().getType());
             return map;
         } catch (Exception e) {
         }
         return null;
+    }
+    /**
+     * Returns the value stored under name; a missing, null or empty value is rejected with
+     * PermissionException.
+     */
+    private static String requireEntry(Map<String, String> paraMap, String name) throws PermissionException {
+        String value = paraMap.get(name);
+        if (value == null || value.length() == 0) {
+            throw new PermissionException();
+        }
+        return value;
+    }
+    /**
+     * Turns a Base64 PKCS#8 string into an RSA private key, for signing in encryption and for
+     * recovering the key field in decrypt. Failures are left to the caller.
+     */
+    private static PrivateKey parsePrivateKey(String base64Key) throws Exception {
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(Base64Coder.decode(base64Key.getBytes()));
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePrivate(pkcs8KeySpec);
     }
     @Override
     public final String toString() {
